The category product list can show items as a grid or as a list, but a screen that offers a switch between the two gets little help from the adapter. It can only push a layout in. It cannot ask which layout is active, cannot flip it, and gets no signal when it changes, so every such screen has to keep its own copy of the flag, which can drift. Let the adapter report the current layout, flip it on request and tell an interested screen when it really changes. Screens that only set a layout must behave as before.

The adapter already has a field, `mIsGrid`, that looks like the answer to "which layout is showing", but it isn't one. It starts as true, is handed to the list delegate during construction, and `isGrid(boolean)` then forwards its argument to both delegates without touching the field. After the first call with false, the delegates are in list mode while the adapter's own field still says grid.

That matters as soon as a screen wants a button that switches layouts. The only operation on offer is a setter, so the screen has to remember what it last passed in order to pass the opposite next time, and to pick the right icon. That is a second copy of state the adapter is already handed. `ProductListActivity`, for example, builds the adapter and then calls `isGrid(false)`, so a reader who trusted `mIsGrid` there would be misled straight away.

The first thing I need is for `isGrid` to record its argument. With that in place, reading the mode is a plain accessor, and flipping it is `isGrid(!mIsGrid)`. I route the flip through the existing method instead of writing to the delegates a second time, so there is one path that keeps the field and both delegates together. I want `toggleGrid` to return the resulting mode, because the click handler that calls it most likely needs that value for its icon.

I call the reader `isGridMode`. A no-argument `isGrid()` would compile as an overload, but `isGrid(boolean)` is a setter despite its name, and having the two side by side differ only by an argument invites mistakes. Renaming the setter is out of the question, since several fragments and activities call it.

The other half is telling the screen. Changing the flag refreshes nothing, and the existing comment makes the caller responsible for notifying the adapter. I considered refreshing from inside `isGrid`, but that would alter what current callers get, and a screen probably wants to swap its layout manager at the same moment, which the adapter has no business doing. An optional listener leaves that decision with the screen and gives it one place to do both. Without a listener, `isGrid` still only pushes the flag, so existing callers notice nothing.

The listener should fire only when the mode really differs. Take a new adapter, where the field is true. Today `isGrid(false)` sets both delegates to false and leaves the field at true; afterwards the field becomes false, `isGridMode()` returns false and a registered listener receives false once. A second `isGrid(false)` still pushes false into both delegates, exactly as it does now, but the listener stays quiet. `toggleGrid()` from there sets everything back to true, reports true to the listener and returns true.

Order inside `isGrid` is important. I compare against the old value first, then store the new one, then update both delegates, and only then call the listener. A listener that refreshes the adapter or reads `isGridMode()` therefore sees a consistent state. If it calls `isGrid` again with the same value, the comparison finds no difference and there is no loop. If it sets a different value, `toggleGrid` returns the field after the fact, so the result is the mode actually in force.

Construction needs a small tidy-up too. Both constructors give the grid delegate a literal true while the list delegate gets `mIsGrid`. The value is the same today, but now that the field is what the adapter reports, both delegates should take their starting mode from it. Otherwise someone who changes the initial value later ends up with an adapter whose grid delegate disagrees with the reported mode. The field's comment should say what the field now means, and the class description should mention that the flag is kept. The comment on `isGrid` must still warn that nothing is refreshed.

A test should pin down that a new adapter reports grid from either constructor, that `isGrid(false)` is reflected by `isGridMode()`, and that two toggles return to the starting mode. It should also check that the listener is called once per real change with the new value, not for a repeated value, and not after it has been cleared with null. Whether a plain unit test can build the adapter depends on the delegates and the base class, which still has to be checked; an instrumented test may be needed.

@@ -2,7 +2,8 @@
  * Shows products through two registered item delegates, a grid one and a list one, and passes
  * every display setting to both so switching layouts keeps the same look. Which delegate renders
  * an item is decided by each delegate's own isForViewType, and isGrid switches that by pushing the
- * flag into both.
+ * flag into both. The adapter keeps the flag as well, so a screen with a layout switch can read
+ * it, flip it and be told when it changes.
  */
 package com.eldatia.mobile_mall.module.product.adapter;
 
@@ -17,14 +18,15 @@
     GridProductItemDelagate mGridProductDelagate;
     ListProductItemDelagate mListProductDelagate;
     /**
-     * Starts true, so the list delegate is built with the same grid flag the grid delegate
-     * receives.
+     * The layout both delegates were last told to use. Starts true, so both are built in grid
+     * mode.
      */
     boolean mIsGrid = true;
+    private OnGridModeChangeListener mGridModeChangeListener;
 
     public CategoryProductListAdapter(Context context, List<ProductBean> datas) {
         super(context, datas);
-        mGridProductDelagate = new GridProductItemDelagate(context, true);
+        mGridProductDelagate = new GridProductItemDelagate(context, mIsGrid);
         mListProductDelagate = new ListProductItemDelagate(context, mIsGrid);
         addItemViewDelegate(mGridProductDelagate);
         addItemViewDelegate(mListProductDelagate);
@@ -37,19 +39,55 @@
         super(context, datas);
         // Same wiring as the first constructor, except that the second-level page flag is also
         // passed to both delegates.
-        mGridProductDelagate = new GridProductItemDelagate(context, true, isSecondPage);
+        mGridProductDelagate = new GridProductItemDelagate(context, mIsGrid, isSecondPage);
         mListProductDelagate = new ListProductItemDelagate(context, mIsGrid, isSecondPage);
         addItemViewDelegate(mGridProductDelagate);
         addItemViewDelegate(mListProductDelagate);
     }
 
     /**
-     * Only the delegates' flags change here and nothing is refreshed, so the caller has to notify
-     * the adapter before already bound items switch layout.
+     * Records the layout and pushes it into both delegates. Nothing is refreshed here, so the
+     * caller has to notify the adapter before already bound items switch layout. The listener is
+     * called last, and only if the layout differs from the previous one.
      */
     public void isGrid(boolean isGrid) {
+        boolean changed = mIsGrid != isGrid;
+        mIsGrid = isGrid;
         mGridProductDelagate.setmIsGrid(isGrid);
         mListProductDelagate.setmIsGrid(isGrid);
+        if (changed && mGridModeChangeListener != null) {
+            mGridModeChangeListener.onGridModeChanged(isGrid);
+        }
+    }
+
+    /**
+     * Whether products are currently set to show as a grid rather than as a list.
+     */
+    public boolean isGridMode() {
+        return mIsGrid;
+    }
+
+    /**
+     * Switches to the other layout, under the same rules as isGrid, and returns the layout now
+     * in force.
+     */
+    public boolean toggleGrid() {
+        isGrid(!mIsGrid);
+        return mIsGrid;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnGridModeChangeListener(OnGridModeChangeListener listener) {
+        mGridModeChangeListener = listener;
+    }
+
+    /**
+     * Lets a screen refresh itself when the layout changes.
+     */
+    public interface OnGridModeChangeListener {
+        void onGridModeChanged(boolean isGrid);
     }
 
     public void setShopProduct() {
